The folder list can only be scrolled, so finding one file in a large folder means reading every row. Users want to narrow the list by typing part of a file name: matching ignores case and surrounding spaces, and a blank query shows everything again. The narrowing should stay in place when the list is replaced, such as on entering another folder, until it is cleared.

Taps must always act on the row actually under the finger, even just after the list or filter changed. A tap that lands while the rows are being redrawn should do nothing.

Today the adapter binds straight to its `items` list. `getItemCount` returns the size of that list, or zero when it is null or empty. `onBindViewHolder` reads `items.get(position)` for every field of the row, and `setItems` swaps in the caller's list, lets `FileUtils.markSelected` tick the entries already chosen, and calls `notifyDataSetChanged`. Nothing narrows what is shown. The only way to reach a file is to scroll past everything before it. For a picker that shows file names and creation times, a name search is the obvious missing piece.

The adapter needs a second view of the data: the entries whose file name contains a query. I want to keep `items` exactly as it is today, as the caller's own list and not a copy, because the fragment hands its `directoryItems` to `setItems`. It may well go on relying on that identity. So the filtered rows go into a separate private list, and a small helper decides which list the adapter reads: `items` when no filter is set, the filtered list otherwise. With no filter the adapter still reads `items` directly, so existing behaviour is unchanged while nobody filters. That includes a caller changing the list in place and notifying on its own.

I considered always maintaining a filtered copy, even for an empty query. That would make the unfiltered path depend on the copy being rebuilt, and any direct change to `items` would go stale. Another option was filtering in place inside `items`. That would throw away entries the caller owns. Reading through a helper avoids both problems.

The query is normalised once when it is set. It is trimmed, and a null or blank result clears the filter by storing null. Anything else is lower-cased with `Locale.ROOT`, so matching does not change under locales with unusual case rules. Matching lower-cases each `fileName` the same way and tests `contains`. A null `fileName` simply does not match while a filter is active. It cannot match any non-empty query anyway, and this avoids a crash. The filter keeps the order of `items`, so rows do not reshuffle as the user types.

The filter belongs to the adapter and not to a particular list, so `setItems` rebuilds the filtered rows from the new list before notifying. A search typed in one folder therefore still applies after navigating into another, until the caller clears it by passing null or a blank string. I think that matches how a search field stays filled while browsing. If the fragment wants a fresh view per folder, it can clear the filter itself. When `setItems` receives null with a filter set, the filtered list is simply empty, and `getItemCount` gives zero, the same as today for a null list.

Take three entries named "Report.pdf", "photo.JPG" and "notes.txt". Today all three rows show and `getItemCount` is 3. After `setNameFilter("PDF")` the stored filter is "pdf", only "Report.pdf" matches, `getItemCount` is 1, and position 0 binds that entry. After `setNameFilter("  ")` the trimmed query is empty, the filter becomes null, and the adapter reads `items` again, so the count is back to 3.

Filtering exposes an existing weakness in the click handler. The anonymous listener captures the `position` it was bound with and uses it at tap time for the toggle, the listener call and `notifyItemChanged`. Positions already move after `setItems`, but a filter makes this much more likely. Each keystroke can shrink or shift the rows, and until the next layout pass the captured index can point at a different entry or past the end of the shorter list.

So the handler should read the position at tap time from the holder with `getAdapterPosition`. After `notifyDataSetChanged` that returns `RecyclerView.NO_POSITION` until the rows are laid out again, and in that case the tap is ignored rather than toggling a guess. Otherwise the handler fetches the entry from the currently shown list and uses it for the selection toggle and the listener call. It redraws the row at that current position. The `isHidden` gate stays exactly as it is: only such rows flip `selected`, and every tapped row still reaches the listener and is redrawn.

The visible consequence for callers is small. A tap that lands in the short window between a data change and the next layout used to act on a possibly wrong row. Now it does nothing. Everything else in the tap path keeps the same order: toggle if allowed, report, redraw.

Because the shown row can now come from either list, `onBindViewHolder` fetches the entry once into a local and binds every field from it. That replaces the repeated `items.get(position)` calls and keeps the bind and the tap reading from the same source. `holder_f` becomes final so the listener can use it, which changes nothing for the bind itself.

Several comments have to follow the code. The class header gains a sentence on the name filter and its lifetime. The `getItemCount` comment now speaks of shown rows. The `setItems` doc notes that an existing filter is applied to the new list. The new field comments explain that the filtered list is only consulted while a filter is set. `Locale` needs an import next to `ArrayList`. No public name changes, and `setItems(directoryItems)` keeps compiling and behaving as before when no filter is set.

One limit remains. If a caller changes `items` in place while a filter is active and only calls `notifyDataSetChanged`, the filtered rows do not see the change until the next `setItems` or `setNameFilter`. I accept that because the fragment replaces lists through `setItems`, and the unfiltered path, which is all existing callers use, is unaffected.

A test should pin down several cases. Matching ignores case and surrounding spaces. A blank or null query restores the full count and reads `items` directly. `setItems` with an active filter shows only matching entries of the new list, and a null list gives zero rows. Tapping the first filtered row toggles the underlying entry only when its `isHidden` is set, and the listener still receives it either way. Binding while filtered shows the filtered entry's name at position 0, and not the entry at position 0 of `items`.

@@ -2,8 +2,10 @@
  * Shows a selectable list of file entries. Each row has a check mark, a type icon coloured by MIME
  * type, the file name and its creation time. onCreateViewHolder builds rows from view_folder_item
  * and onBindViewHolder fills them; setItems swaps in a whole new list, has FileUtils mark the
- * entries already chosen, and redraws everything. Tapping any row reports it to the listener, but
- * only rows whose isHidden flag is set show the check layout and change their selection.
+ * entries already chosen, and redraws everything. setNameFilter narrows the rows to entries whose
+ * file name contains the query, ignoring case; the filter outlives setItems until it is cleared.
+ * Tapping any row reports it to the listener, but only rows whose isHidden flag is set show the
+ * check layout and change their selection.
  */
 package ui.picker.adapter;
 
@@ -29,6 +31,7 @@
 import app.wifi.listener.ItemSelectListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FolderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,68 +41,90 @@
      */
     public ArrayList<MediaItem> items;
     public ItemSelectListener listener;
+    /**
+     * Lower-cased name filter, or null when every entry of items is shown.
+     */
+    private String nameFilter;
+    /**
+     * The entries of items whose file name matches nameFilter, in list order. Only read while a
+     * filter is set; rebuilt by setItems and setNameFilter.
+     */
+    private final ArrayList<MediaItem> filteredItems;
 
     public FolderListAdapter(Activity activity, ItemSelectListener listener) {
         this.activity = activity;
         this.items = new ArrayList<>();
         this.listener = listener;
+        this.nameFilter = null;
+        this.filteredItems = new ArrayList<>();
     }
 
     @Override
     public int getItemCount() {
-        // Zero for a null or empty list, otherwise the list's size.
-        return (items != null && items.size() > 0) ? items.size() : 0;
+        // Zero for a null or empty list, otherwise the number of shown rows.
+        ArrayList<MediaItem> shown = shownItems();
+        return (shown != null && shown.size() > 0) ? shown.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         holder.setIsRecyclable(true);
-        FolderViewHolder holder_f = (FolderViewHolder) holder;
-
-        if (items.get(position).selected) {
+        final FolderViewHolder holder_f = (FolderViewHolder) holder;
+        MediaItem item = shownItems().get(position);
+
+        if (item.selected) {
             holder_f.binding.imgCheck.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_select, activity.getTheme()));
         } else {
             holder_f.binding.imgCheck.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_unselect, activity.getTheme()));
         }
 
-        holder_f.binding.tvTitle.setText(items.get(position).fileName);
+        holder_f.binding.tvTitle.setText(item.fileName);
         // creationTime is taken as milliseconds since the epoch and shown as the day, full month
         // name, year and 24-hour time.
-        holder_f.binding.tvDesc.setText(android.text.format.DateFormat.format("dd MMMM yyyy HH:mm", new java.util.Date(items.get(position).creationTime)).toString());
+        holder_f.binding.tvDesc.setText(android.text.format.DateFormat.format("dd MMMM yyyy HH:mm", new java.util.Date(item.creationTime)).toString());
         // The size progress bar is hidden on every bind.
         holder_f.binding.progressBarSize.setVisibility(View.GONE);
         // isHidden decides whether the check layout is visible, and the click handler below uses
         // the same flag to gate selection.
-        if (items.get(position).isHidden) {
+        if (item.isHidden) {
             holder_f.binding.lyCheckFile.setVisibility(View.VISIBLE);
         } else {
             holder_f.binding.lyCheckFile.setVisibility(View.GONE);
         }
         // Both the background colour and the icon come from the MIME type, so rows of the same
         // type look alike.
-        holder_f.binding.imgFileIcon.setBackgroundColor(ColorUtils.getTypeColor(activity, items.get(position).mimeType));
-        holder_f.binding.imgFileIcon.setImageResource(IconUtils.getTypeIcon(items.get(position).mimeType));
+        holder_f.binding.imgFileIcon.setBackgroundColor(ColorUtils.getTypeColor(activity, item.mimeType));
+        holder_f.binding.imgFileIcon.setImageResource(IconUtils.getTypeIcon(item.mimeType));
 
         holder_f.binding.itemLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
+                // The row's position is read at tap time, because a filter or list change since
+                // the last bind can move or drop the row it was bound for; a tap that lands before
+                // the rows are laid out again is ignored.
+                int current = holder_f.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MediaItem clicked = shownItems().get(current);
+
                 // Only rows with isHidden set change their selection; other rows still report to
                 // the listener with their flag unchanged, and every tapped row is rebound.
-                if (items.get(position).isHidden) {
-                    if (items.get(position).selected) {
-                        items.get(position).selected = false;
+                if (clicked.isHidden) {
+                    if (clicked.selected) {
+                        clicked.selected = false;
                     } else {
-                        items.get(position).selected = true;
+                        clicked.selected = true;
                     }
                 }
 
                 if (listener != null) {
-                    listener.onItemSelected(items.get(position));
-                }
-
-                notifyItemChanged(position);
+                    listener.onItemSelected(clicked);
+                }
+
+                notifyItemChanged(current);
             }
         });
 
@@ -146,13 +171,48 @@
 
     /**
      * Replaces the list wholesale; a null argument makes getItemCount report 0, and it is still
-     * handed to FileUtils.markSelected.
+     * handed to FileUtils.markSelected. A name filter already set is applied to the new list.
      */
     public void setItems(ArrayList<MediaItem> items) {
         this.items = items;
         // a list shown again ticks what the other tabs picked or un-picked meanwhile
         FileUtils.markSelected(items);
+        rebuildFilteredItems();
         // notify the observers that the whole data set changed
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the entries whose file name contains query, ignoring case and surrounding
+     * spaces. A null or blank query clears the filter and shows the whole list again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = (query != null) ? query.trim() : null;
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list the rows are read from: items itself without a filter, the matching entries with one.
+     */
+    private ArrayList<MediaItem> shownItems() {
+        return (nameFilter == null) ? items : filteredItems;
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (nameFilter == null || items == null) {
+            return;
+        }
+        for (MediaItem item : items) {
+            if (item.fileName != null && item.fileName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                filteredItems.add(item);
+            }
+        }
+    }
 }
